Screens that use the live push connection have no way to know what state the connection is in. They only receive raw messages. They cannot tell when the socket is up and the room login has gone out. They cannot tell when the service drops the socket and reconnects, either because the server asked with 9999 or because heartbeats went unanswered. They also cannot tell when the connection has been shut down for good. We want callers to be able to subscribe to these state changes and ask whether the connection is currently logged in. That way a room screen can show "reconnecting" or stop waiting for messages.

Today the only way out of this service is the PushListener list. The read loop hands every raw chunk to each registered listener through onRawMessage, and nothing else. Everything the service decides about the connection happens silently. It opens a socket on a background thread and sends the "0000" login frame. The heartbeat timer can count three unanswered pings and tear the socket down. A 9999 frame from the server makes the read loop reset and reconnect. stopPushService and onDestroy close everything. A room screen that was started through startPushService sees none of this. It can only infer from the absence of messages that something is wrong, and the only coarse signal it gets is the "LivePushActivityFinish" broadcast after about a hundred idle ticks.

The PushListener interface comes from the SDK jar, so I cannot add methods to it without touching another module. The connection state belongs to this service anyway, so the natural place for it is a small interface declared inside the service itself. I will give it three callbacks. onConnected(String roomNum) fires once the socket is open and the login frame has been written. onReconnecting(int reason) fires when the current socket is being dropped in favour of a new one. onDisconnected() fires when the connection is shut down by stopPushService or by the service being destroyed. Two public int constants name the reconnect reasons: a server request (the 9999 frame) and a heartbeat timeout. That keeps the callback cheap and lets callers word their own message.

Registration mirrors the existing addListener and removeListener. There is a static CopyOnWriteArrayList, add ignores duplicates, and both methods swallow exceptions the way the rest of the file does. The copy-on-write list matters for the same reason it does for PushListener: the notifications are sent from the socket thread, the read thread and the timer thread, while callers add and remove listeners from the main thread.

I also want a plain query, isConnected(), backed by a volatile boolean. notifyConnected sets it to true. notifyReconnecting and notifyDisconnected set it to false. A screen that registers late can then read the current state instead of waiting for the next transition.

Where each notification goes follows from the existing code paths. In openSocket the read thread is started and sendMessage("0000") is called right after the streams are created. That point is the first moment at which the room login has actually been written, so notifyConnected goes directly after it. It reads roomNum at that moment, which is the room the login frame just carried. sendMessage catches its own exceptions, and on this path the writer has just been assigned, so the call does not fail for a missing writer.

The two reconnect paths are the heartbeat tick and the 9999 branch in the read loop. On a tick where missedHeartbeats is at least 3, the timer calls resetConnection and then startConnection. When a frame starts with "9999", the read loop does the same and then breaks out of the frame loop. In both places I call notifyReconnecting with the matching reason immediately before resetConnection. Listeners learn about the drop before the old socket is closed, and the new socket's login will later produce a fresh onConnected.

Take a concrete sequence under the new lines. The service connects and the login goes out, so listeners get onConnected with the stored room number and isConnected() returns true. The server then answers none of the pings at 3, 6 and 9 seconds. On the tick at 12 seconds missedHeartbeats is 3, so listeners get onReconnecting(REASON_HEARTBEAT_TIMEOUT) and isConnected() drops to false. When the new socket's login is written they get onConnected again. If the server instead sends a chunk containing a "9999" frame, listeners get onReconnecting(REASON_SERVER_REQUEST), and the raw chunk still reaches the PushListeners exactly as before. Under the present lines both sequences produce nothing at all for a caller apart from the raw chunks.

A failure in a listener must not break the service. This matters most on the heartbeat path. java.util.Timer runs its tasks on a single thread, and an exception escaping a TimerTask ends that thread. After that, no further heartbeats or reconnects would ever be scheduled. So each listener call is wrapped in its own try/catch, which also keeps one bad listener from starving the others. On the read thread an escaping exception would end the read loop for the socket. The same wrapping covers that case.

Shutdown is the trickiest part because two paths converge on it. stopPushService calls context.stopService and then closes the socket and timer itself. stopService will shortly lead to onDestroy, which closes them again. If both simply notified, listeners would hear onDisconnected twice. I keep a second volatile flag, sessionActive, which notifyConnected sets to true. notifyDisconnected returns early unless it is set, and clears it. The method is synchronized so that the main-thread onDestroy and a stopPushService on another thread cannot both pass the check. It shares the class lock with startConnection, but startConnection only spawns threads and schedules a timer, so holding that lock is brief.

The consequence is that onDisconnected is only delivered for a session that reached onConnected at least once. If the socket never opened, there was no connected state to leave, and the "LivePushActivityFinish" broadcast remains the signal for a room that never came up. A service restarted by the system without startPushService in this process has an empty listener list anyway, so its onDestroy notifies no one.

I considered reporting the end of the read loop as a disconnect too, when the socket is found closed or read returns -1. But that loop also ends every time resetConnection closes the old socket, often after the new socket has already logged in. Flagging it would flip isConnected() to false on a healthy connection. The heartbeat timeout already turns a silently dead socket into an onReconnecting within a few ticks, so I leave the read loop's exit alone.

The existing comments need to stay true. The comment in onDestroy says it releases the monitor, socket and timer, and it should now also mention the listeners being told. The comment in stopPushService describes what happens when startPushService ran, and it should mention the notification too. The comment in openSocket about the login being sent after the read thread starts gains a note that onConnected follows it. Nothing about the wire format changes. The "0000" and "0999" frames, the separator and the raw chunk delivery stay as they are. MySelfFragment's call to startPushService is untouched.

A test should pin down several behaviours. A registered listener receives onConnected with the room number given to startPushService after the login frame is written. A 9999 frame yields onReconnecting(REASON_SERVER_REQUEST) followed by a new onConnected. Three unanswered heartbeats yield onReconnecting(REASON_HEARTBEAT_TIMEOUT) on the fourth tick. stopPushService followed by onDestroy delivers exactly one onDisconnected. A listener that throws from onReconnecting leaves the timer running, so the next tick still sends "0999". isConnected() should read true between onConnected and the next reconnect or stop, and false otherwise.

@@ -58,6 +58,31 @@
     private static Intent serviceIntent;
     private static Context context;
     private static volatile int idleTicks = 0;  //空转次数
+    // Listeners for connection state changes, whether the login frame has been written on the
+    // current socket, and whether a connected session still owes its listeners onDisconnected.
+    private static List<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean connected = false;
+    private static volatile boolean sessionActive = false;
+    /** The server sent a 9999 frame and asked the client to reconnect. */
+    public static final int REASON_SERVER_REQUEST = 1;
+    /** Three heartbeats in a row went unanswered. */
+    public static final int REASON_HEARTBEAT_TIMEOUT = 2;
+
+    /**
+     * Receives connection state changes of the push socket. Callbacks arrive on the socket, read
+     * or timer threads, or on the main thread when the service is destroyed, so implementations
+     * must switch threads themselves before touching views.
+     */
+    public interface ConnectionStateListener {
+        /** The socket is open and the login frame for roomNum has been written. */
+        void onConnected(String roomNum);
+
+        /** The current socket is dropped and a new one opened; reason is a REASON_ constant. */
+        void onReconnecting(int reason);
+
+        /** The connection was shut down by stopPushService or by the service being destroyed. */
+        void onDisconnected();
+    }
 
     @Override
     @SuppressLint("WrongConstant")
@@ -175,6 +200,7 @@
                                         idleTicks = 0;
                                     } else if (code.startsWith("9999")) {
                                         // 收到9999时重新连接
+                                        notifyReconnecting(REASON_SERVER_REQUEST);
                                         resetConnection();
                                         startConnection();
                                         // After a reconnect, the remaining frames in this chunk
@@ -207,12 +233,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the network monitor, socket and timer when the service is destroyed.
+        // Releases the network monitor, socket and timer when the service is destroyed, and tells
+        // the state listeners unless stopPushService already did.
         try {
             // 关闭服务的时候 释放资源
             monitor.unregister();
             closeSocket(false);
             stopHeartbeat();
+            notifyDisconnected();
             if (notificationManager != null) {
                 notificationManager.cancel(1001);
                 stopForeground(true);
@@ -236,6 +264,7 @@
                     // s reconnects instead of pinging.
                     if (missedHeartbeats >= 3) {
                         // 说明此次连接已断开 需要重新连接
+                        notifyReconnecting(REASON_HEARTBEAT_TIMEOUT);
                         resetConnection();
                         startConnection();
                     } else {
@@ -309,9 +338,10 @@
                     reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
                     writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "utf-8")), true);
                     // The read thread starts only after both streams exist, and the login frame is
-                    // sent after it.
+                    // sent after it. State listeners hear onConnected once the login is written.
                     new Thread(readRunnable).start();
                     sendMessage("0000");
+                    notifyConnected();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -363,6 +393,77 @@
         }
     }
 
+    /**
+     * Registers a listener for connection state changes. Duplicates are ignored, like addListener.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        try {
+            if (listener != null && !stateListeners.contains(listener)) stateListeners.add(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        try {
+            if (listener != null) stateListeners.remove(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once the login frame has been written on the current socket, false while a reconnect
+     * is under way or after the connection was shut down.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    private static void notifyConnected() {
+        connected = true;
+        sessionActive = true;
+        String room = roomNum;
+        for (ConnectionStateListener listener : stateListeners) {
+            // A failing listener must not stop the socket thread or the other listeners.
+            try {
+                listener.onConnected(room);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyReconnecting(int reason) {
+        connected = false;
+        for (ConnectionStateListener listener : stateListeners) {
+            // The heartbeat timer calls this. An exception escaping here would end the Timer
+            // thread and with it every later heartbeat and reconnect.
+            try {
+                listener.onReconnecting(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * stopPushService and onDestroy both end up here for the same shutdown, so listeners are told
+     * only once, and only for a session that reached onConnected.
+     */
+    private synchronized static void notifyDisconnected() {
+        connected = false;
+        if (!sessionActive) return;
+        sessionActive = false;
+        for (ConnectionStateListener listener : stateListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void createNotificationChannel3() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "channel", NotificationManager.IMPORTANCE_DEFAULT);
@@ -390,12 +491,14 @@
     public static void stopPushService(Context context) {
         token = "";
         roomNum = "";
-        // The socket and timer are closed only when startPushService ran in this process. The
-        // cleared room and token make any later login frame carry empty values.
+        // The socket and timer are closed, and state listeners told, only when startPushService
+        // ran in this process. The cleared room and token make any later login frame carry empty
+        // values.
         if (serviceIntent != null) {
             context.stopService(serviceIntent);
             closeSocket(false);
             stopHeartbeat();
+            notifyDisconnected();
         }
     }
 }
